When the storage permission prompt is declined, the main screen says nothing. The request is made at startup and again whenever another part of the app broadcasts a request for storage access. The result callback only passes the answer on, so the user gets no hint about why downloading and saving will not work.

A denial of that request should produce a short message explaining that storage access is needed. If the user has chosen never to be asked again, the message should point them to the app settings instead. An interrupted request should show nothing.

The broadcast listener also crashes when it receives an intent without an action. It should ignore such intents instead.

The activity asks for storage permission in two situations. In initialize(), if PermissionUtils.hasPermissions reports the storage permissions as missing, it calls ActivityCompat.requestPermissions with request code 100. The storagePermissionReceiver makes the same request with the same code 100 whenever an ACTION_REQUEST_STORAGE_PERMISSION broadcast arrives on the local bus. The only code that sees the answer is onRequestPermissionsResult, and it just calls super. For this activity's own request nothing inspects grantResults. A user who taps deny gets no feedback at all, even though the request is usually made right before the app tries to download or save something.

That silence is the real gap. The user has just refused a prompt that appeared with no explanation, and the next thing they probably notice is a download that does nothing or fails further down. The activity is the place that owns this request, so it is the natural place to explain the consequence. That explanation belongs in the result callback, not in each component that broadcasts the request.

There is a second, smaller fault on the same path. onReceive reads intent.getAction() into a String and switches on it directly. A switch on a null String throws a NullPointerException. The filter only admits ACTION_REQUEST_STORAGE_PERMISSION, so a well-formed broadcast always carries that action. But the receiver sits on a shared local bus, and a crash in a broadcast receiver takes the whole screen down over a malformed intent. Returning early when the action is null costs one check and keeps the permission flow from being the thing that crashes.

In the result callback I first compare requestCode with the storage request code and leave every other request alone. super has already been called, so the fragment framework still gets its share. The literal 100 appears twice for the same request, so I give it a named constant and use it in initialize(), in the receiver and in the new comparison. That way the check cannot drift from the code that was sent. The value stays 100. onActivityResult also switches on 100, but that is an activity result rather than a permission request, so I leave that case as it is.

Next comes the empty-result case. Android delivers an empty grantResults array when the permission interaction is interrupted, for example by a configuration change while the dialog is up. That is not a refusal, and a toast saying storage is needed would be misleading, so an empty array returns without a message.

For a real answer I look for the first permission whose result is not PERMISSION_GRANTED. PermissionUtils.storagePermissions may hold more than one entry, and any denied entry means storage access is not complete. The search goes up to the smaller of the two array lengths, so a mismatch between permissions and grantResults cannot index out of bounds. If every entry is granted the callback stays silent, as it is today. Comparing against PackageManager.PERMISSION_GRANTED needs the android.content.pm.PackageManager import, which the file does not have yet.

When a denied permission is found, ActivityCompat.shouldShowRequestPermissionRationale decides which message to show. Right after a denial, true means the user refused this time but may be asked again, so the toast says storage permission is needed to download and save videos. False after a denial means "don't ask again" was chosen, or a policy blocks the permission. Asking again will then never show a dialog, so the toast tells the user to turn the permission on in the app settings. I use Toast.LENGTH_LONG because these messages are read, not glanced at. I use plain string literals in the same way the file already passes "Waiting..." to the progress dialog, since adding string resources reaches beyond this class.

Two concrete cases show the difference. Take a first-time denial that arrives with requestCode 100, one storage permission and grantResults of {PERMISSION_DENIED}, which is -1. Today that only reaches super and nothing is shown. With the new code the denied entry is found, shouldShowRequestPermissionRationale returns true, and the "needed to download and save videos" toast appears. The same call after the user ticked "don't ask again" now shows the settings message instead. The second case is a local broadcast whose intent has no action. Today it throws inside onReceive at the switch. With the null check it returns without doing anything.

I consider adding an explanation before the request is made, a rationale dialog shown ahead of requestPermissions. That changes when and how the prompt appears at startup and in the receiver, and it adds a step to every download request. The fault here is that the outcome is ignored, not that the prompt comes unannounced, so reporting the result keeps the request flow exactly as it is. I also leave the advertising calls alone. The comment in initialize() notes that loadFullScreenAds(true) is skipped when permission has to be requested. Retrying that load on a grant would be a behaviour change unrelated to reporting a refusal.

Some edge cases need checking. A broadcast can arrive while the permission is already held. The system then answers the request at once with a grant, the search finds nothing denied, and no toast appears, so repeated broadcasts do not nag a user who has already agreed. Two requests with code 100 can overlap if a broadcast arrives during the startup request. Each result is judged on its own contents, so at worst the user sees one message per refusal. The receiver is only registered between onResume and onPause, and that pairing stays untouched.

Tests should pin down several things. A result for another request code shows no toast. An empty grantResults array shows no toast. An all-granted result shows no toast. A denial with rationale available shows the "needed" message, and a denial without it shows the settings message. A grant array shorter than the permission array must not throw. On the receiver side, sending an intent with a null action to storagePermissionReceiver must not throw and must not trigger a permission request. Sending ACTION_REQUEST_STORAGE_PERMISSION must still request the storage permissions with code 100.

Nothing that callers rely on changes. showVideos, getDraggablePosition, getToolbar, maybeShowAd and onShowMediaPlayer keep their signatures and behaviour. The only visible difference is the toast after a refused storage prompt and the absence of a crash on an actionless broadcast.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -92,6 +93,12 @@
     private ProgressDialog progressDialog;
     protected AdManager adManager;
 
+    /**
+     * Request code shared by every storage permission request this activity makes, so that
+     * onRequestPermissionsResult can recognise the answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +160,7 @@
         if (PermissionUtils.hasPermissions(this, PermissionUtils.storagePermissions)) {
             adManager.loadFullScreenAds(true);
         } else {
-            ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, 100);
+            ActivityCompat.requestPermissions(this, PermissionUtils.storagePermissions, STORAGE_PERMISSION_REQUEST);
         }
 
         // Runs in both branches, so when the permission is already granted loadFullScreenAds is
@@ -232,17 +239,21 @@
     /**
      * Listens on the app-local broadcast bus: any component that sends
      * ACTION_REQUEST_STORAGE_PERMISSION gets this activity to ask for storage permission with
-     * request code 100.
+     * STORAGE_PERMISSION_REQUEST. Intents without an action are ignored instead of crashing the
+     * switch below.
      */
     private BroadcastReceiver storagePermissionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
 
             switch (action) {
                 case "ACTION_REQUEST_STORAGE_PERMISSION":
-                    ActivityCompat.requestPermissions(MainActivityPlay.this, PermissionUtils.storagePermissions, 100);
+                    ActivityCompat.requestPermissions(MainActivityPlay.this, PermissionUtils.storagePermissions, STORAGE_PERMISSION_REQUEST);
                     break;
             }
         }
@@ -301,6 +312,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted (for example by a configuration
+        // change) rather than answered, so there is nothing to report.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        String deniedPermission = findDeniedPermission(permissions, grantResults);
+        if (deniedPermission == null) {
+            return;
+        }
+
+        // Right after a denial, a false rationale means "don't ask again" was chosen, so asking
+        // again would show nothing and the user has to go to the app settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            Toast.makeText(activity, "Storage permission is needed to download and save videos.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, "Storage permission is turned off. Enable it in the app settings to download videos.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the first permission in the result that was not granted, or null when all of them
+     * were. Only indexes present in both arrays are checked.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     // Shows a full-screen ad on every sixth call
